A pill whose data has no left container still shows a left block: it is filled with the default surface colour and has its own border, so a coloured pill gets a stray slab on its left side. Binding null also leaves the previous item's pill on screen, although its click action is already gone. In a recycled row both cases show something that the bound data does not describe. An item without a left container should show no left block, and a null item should show no pill. Pills that have a left container must look exactly as they do today.

The weakness is in `setData`, which paints without regard to what is absent. It stores the data, returns early on null, paints `rootContainer`, and then always assigns a `RoundedBorderDrawable` to `leftBackgroundView`. Nothing there asks whether `leftContainer` exists before the left block is drawn.

The fill of that drawable comes from `pillTypeData.leftContainer?.bgColor`, with `COLOR_SURFACE_PRIMARY` as the fallback. That fallback suits a container which merely leaves its colour out. When the container itself is null, however, the same expression also ends in the fallback, so the code cannot tell "no colour given" from "no left block wanted".

Take an item whose `snippetBackground` resolves to dark blue, with `cornerRadiusInPx` of 24f, an `itemBorderWidth` of 1.8 and `leftContainer` null. Today the root becomes dark blue with radius 24f and a 1 pixel border. The left background then gets a `COLOR_SURFACE_PRIMARY` fill, left corners of 24f and a 1f stroke on its left, top and bottom sides. Unless the view happens to have no size, that is a differently coloured slab inside a blue pill.

The second gap is the null item. `setData(null)` stores null and returns at `data ?: return`, and the present comment admits that the previous visuals stay on screen. If a holder showed a pill titled "Gold" and is then bound to null, it still reads "Gold", while the click action behind it has been cleared. The user sees a pill that no longer stands for anything.

I want visibility to follow the data in both cases. For the null item I set `rootContainer?.isVisible = data != null` before the early return. The same line handles the way back: the next non-null bind makes the root visible again before anything is painted, so a recycled holder cannot stay hidden by accident.

I prefer hiding the root to clearing each child. Clearing would mean passing null to every text, to the icon and to both backgrounds, and every child added later would have to be remembered in that list. I also don't know for certain how `StaticIconUtils.setIconData` treats null icon data, and one visibility flag on the parent avoids depending on it.

For the missing container I use the same `isVisible` property on `leftBackgroundView`, which is how the separator is already controlled. Setting the background to null would remove the colour too, but the view would keep its space. `isVisible = false` means `GONE`, so the space can collapse as well. How the title is anchored next to the left block is decided in the layout resource, so that still has to be checked on a real screen, with a pill that has no container.

With two conditions to respect, `setData` is easier to follow if each part of the pill has its own function. `bindOutline` paints the root, `bindLeftContainer` handles everything that belongs to the left block, and `bindContent` sets the title, the subtitle and the right icon. `setData` then only stores the data, sets the root's visibility and calls these functions in turn.

The root and the left block must agree on radius, stroke colour and stroke width, or their borders stop lining up. At present each of those fallbacks is written out separately for the two backgrounds, and the radius expression appears five times. I resolve them once into a small private `PillOutline` and hand the same instance to both functions. It is created anew on every bind, so nothing is remembered from one item to the next.

The border width needs care, because the two consumers take different types. `setRoundedBackground` receives an `Int`, while `strokeWidthPx` is a `Float` that is truncated first through `toInt()?.toFloat()`. I keep the truncated `Int` in the outline and convert it with `toFloat()` only for the left block. A width of 1.8 therefore still gives 1 for the root and 1f for the left block, and a missing width still gives 0 and 0f.

Inside `bindLeftContainer` the order matters. The visibility, the three texts and the separator are set first, and only then does the function return when the container is null. The texts still receive null in that case, just as they do now, and `showSeparator == true` is still false for a null container. Only the drawable is skipped. If the return came first, a recycled holder could keep the left texts and the separator of its previous item.

Running my first example through the new lines, the root still becomes dark blue with radius 24f and a 1 pixel border, but `leftBackgroundView` is gone and no drawable is built for it. If the same item has a container without a `bgColor`, the block is visible and is filled with `COLOR_SURFACE_PRIMARY`, with left corners of 24f and a 1f stroke, as before. For the null item, the root is hidden, so "Gold" disappears with it.

Callers need no changes. The renderer creates the view with a context and an interaction, and neither the constructor nor the `Interaction` interface is touched. What a caller can notice is limited to the two cases in question: a null item now shows nothing, and an item without a left container has no left block. The comments that describe the old null behaviour have to be corrected along with the code.

Tests should concentrate on rebinding, since that is where stale state shows up. One should bind an item with a container, then one without, then one with a container again, and check that the visibility of the left background goes from visible to gone and back. Another should bind an item, then null, then an item, and check the root in the same way. A third should bind a border width of 1.8 on a pill with a container and confirm that the left block still gets a stroke of 1f, because that conversion is the easiest thing to break when the outline is shared.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView item view that draws a rounded pill: a left block with up to three text lines and
- * an optional separator, followed by a title, a subtitle and a right icon. bindViews resolves the
+ * A RecyclerView item view that draws a rounded pill: an optional left block with up to three text
+ * lines and a separator, followed by a title, a subtitle and a right icon. bindViews resolves the
  * child views from pill_snippet_type_3 and installs a single click listener. setData stores the
- * data and then paints the background, border, texts and icon. bindViews must run before setData,
+ * data and then paints the background, border, texts and icon. Null data hides the whole pill, and
+ * data without a left container hides the left block. bindViews must run before setData,
  * because every child reference stays null until then and the null-safe calls would skip painting.
  */
 package com.application.zomato.eduikit.pillsnippet.type3
@@ -49,6 +50,17 @@
     }
 
     /**
+     * The outline of the whole pill with every fallback applied. The left block takes its radius,
+     * stroke colour and stroke width from the same instance, so that both borders line up.
+     */
+    private class PillOutline(
+        val fillColor: Int,
+        val cornerRadius: Float,
+        val strokeColor: Int,
+        val strokeWidth: Int
+    )
+
+    /**
      * Child view references. They are null until bindViews looks them up.
      */
     private var titleView: ZTextView? = null
@@ -61,7 +73,8 @@
     private var separatorView: View? = null
 
     /**
-     * Receives the rounded background and border that cover the whole pill.
+     * Receives the rounded background and border that cover the whole pill. It is gone while the
+     * bound data is null.
      */
     private var rootContainer : ViewGroup? = null
 
@@ -85,54 +98,81 @@
     }
 
     override fun setData(data: PillSnippetType3Data?) {
-        // Stored before the null check, so setData(null) clears the click action but leaves the
-        // previous visuals on screen.
+        // Stored before the null check, so setData(null) also clears the click action.
         this.data = data
+        // A recycled holder may still carry its previous pill, so null data hides all of it.
+        rootContainer?.isVisible = data != null
         val pillTypeData = data ?: return
+        val outline = resolveOutline(pillTypeData)
+        bindOutline(outline)
+        bindLeftContainer(pillTypeData, outline)
+        bindContent(pillTypeData)
+    }
+
+    /**
+     * Colour falls back to the COLOR_SURFACE_PRIMARY token, border colour to COLOR_BORDER_SUBTLE,
+     * and radius and width to 0. The border width is truncated by toInt, so 1.8 becomes 1.
+     */
+    private fun resolveOutline(pillTypeData: PillSnippetType3Data) = PillOutline(
+        fillColor = AtomicViewUtils.resolveColor(context, pillTypeData.snippetBackground?.itemBgColor) ?: AtomicViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY),
+        cornerRadius = pillTypeData.cornerRadiusInPx ?: 0f,
+        strokeColor = AtomicViewUtils.resolveColor(context, pillTypeData.snippetBorder?.itemBorderColor) ?: AtomicViewUtils.getColorFromToken(context, ColorToken.COLOR_BORDER_SUBTLE),
+        strokeWidth = pillTypeData.snippetBorder?.itemBorderWidth?.toInt() ?: 0
+    )
+
+    private fun bindOutline(outline: PillOutline) {
         rootContainer?.let {
-            // Colour falls back to the COLOR_SURFACE_PRIMARY token, border colour to
-            // COLOR_BORDER_SUBTLE, and radius and width to 0. The border width is truncated by
-            // toInt, so 1.8 becomes 1. The left block below reuses the same radius, colours and
-            // width so that it lines up with this outline.
             AtomicViewUtils.setRoundedBackground(
                 it,
-                AtomicViewUtils.resolveColor(context, data.snippetBackground?.itemBgColor) ?: AtomicViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY),
-                data.cornerRadiusInPx ?: 0f,
-                AtomicViewUtils.resolveColor(context, data.snippetBorder?.itemBorderColor) ?: AtomicViewUtils.getColorFromToken(context, ColorToken.COLOR_BORDER_SUBTLE),
-                data.snippetBorder?.itemBorderWidth?.toInt() ?: 0,
+                outline.fillColor,
+                outline.cornerRadius,
+                outline.strokeColor,
+                outline.strokeWidth,
             )
         }
+    }
+
+    /**
+     * Binds the left block. Without a left container its background and separator are hidden and
+     * its texts receive null.
+     */
+    private fun bindLeftContainer(pillTypeData: PillSnippetType3Data, outline: PillOutline) {
+        val leftContainer = pillTypeData.leftContainer
+        leftBackgroundView?.isVisible = leftContainer != null
+        leftTitleView.bindTextData(leftContainer?.title)
+        leftSubtitleView.bindTextData(leftContainer?.subtitle)
+        leftSubtitle2View.bindTextData(leftContainer?.subtitle2)
+        separatorView?.isVisible = leftContainer?.showSeparator == true
+        if (leftContainer == null) return
         // Only the left corners are rounded; the right side joins the rest of the pill
         leftBackgroundView?.background = RoundedBorderDrawable(
-            AtomicViewUtils.resolveColor(context, pillTypeData.leftContainer?.bgColor) ?: AtomicViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY),
+            AtomicViewUtils.resolveColor(context, leftContainer.bgColor) ?: AtomicViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY),
             cornerRadii = floatArrayOf(
-                data.cornerRadiusInPx ?: 0f,
-                data.cornerRadiusInPx ?: 0f,
+                outline.cornerRadius,
+                outline.cornerRadius,
                 0f,
                 0f,
                 0f,
                 0f,
-                data.cornerRadiusInPx ?: 0f,
-                data.cornerRadiusInPx ?: 0f
+                outline.cornerRadius,
+                outline.cornerRadius
             ),
-            strokeColor = AtomicViewUtils.resolveColor(context, pillTypeData.snippetBorder?.itemBorderColor) ?: AtomicViewUtils.getColorFromToken(context, ColorToken.COLOR_BORDER_SUBTLE),
-            strokeWidthPx = pillTypeData.snippetBorder?.itemBorderWidth?.toInt()?.toFloat() ?: 0f,
+            strokeColor = outline.strokeColor,
+            strokeWidthPx = outline.strokeWidth.toFloat(),
             config = Border.Config(
                 left = true,
                 top = true,
                 bottom = true
             )
         )
-        // The three left-container texts go through leftContainer?., so a missing container passes
-        // null to every one of them.
+    }
+
+    /**
+     * Binds what follows the left block: the title, the subtitle and the right icon.
+     */
+    private fun bindContent(pillTypeData: PillSnippetType3Data) {
         titleView.bindTextData(pillTypeData.title)
         subtitleView.bindTextData(pillTypeData.subtitle)
-        leftTitleView.bindTextData(pillTypeData.leftContainer?.title)
-        leftSubtitleView.bindTextData(pillTypeData.leftContainer?.subtitle)
-        leftSubtitle2View.bindTextData(pillTypeData.leftContainer?.subtitle2)
         StaticIconUtils.setIconData(rightIconView, pillTypeData.rightIcon)
-        // The separator is visible only when a left container exists and its showSeparator is
-        // true. A null container hides it.
-        separatorView?.isVisible = pillTypeData.leftContainer?.showSeparator == true
     }
 }
